A controller knows which job spec ids it matched and what the last tracker state was, but the only way to learn whether a given job is held back by it is to register a monitor and wait for a report. Nothing can ask it directly, for example when deciding about one job, or when listing which jobs one constraint is blocking. A controller should be able to answer both questions on demand: is this id held back right now, and which matched ids are. The answer must follow the same rule the not-met report already uses.

Today a controller keeps two pieces of knowledge: matchingIds, the ids accepted by matchesSpec in the last track call, and currentState, the state last copied from the tracker during registration. The only thing it does with them is push reports through notifyListener. Whether a job is blocked by this constraint is decided inside that method and then thrown away. Anyone who wants the answer for a single id has to go through a ConstraintsMonitor and its callback and pick the id out of a list.

The rule for "held back" is stated in notifyListener's condition. A null state, or a true isSatisfied result, makes every matched id count as not met. Only a false result goes on to the per-id check against the monitor. The header comment stresses that a true isSatisfied result produces the not-met report, so the polarity is deliberate. Any query I add has to use exactly that polarity, or it will disagree with the reports.

To keep the reports and the queries from drifting apart, I pull the condition into a private helper, reportsNotMet(state), and use it in notifyListener in place of the inline test. That method's behaviour does not change: the same two cases, null or true, still lead to onConstraintsNotMet with matchingIds. I also considered keeping a separate flag that notifyListener sets as it reports. That fails because notifyListener returns early when the listener is null or nothing is matched, so the flag would go stale. Deriving the answer from currentState avoids that.

On top of the helper I offer two public methods. isConstrained(id) returns false at once if the id is not in matchingIds, so a job this constraint does not apply to is never reported as blocked by it. Otherwise it returns reportsNotMet(currentState). constrainedIds() returns a fresh raw ArrayList. It is empty when nothing is matched or when the state would be reported as met, and otherwise a copy of matchingIds in the same iteration order. It returns a copy because matchingIds is a public mutable field that track clears and refills. Handing out the live list would let a caller's later reads change under it, or let the caller alter the tracked set.

Take an example. After a track call that matched "a" and "b", suppose no registration has copied a state yet, so currentState is null. Today the only observable effect is the not-met report, and only if a monitor is set. With the new methods, isConstrained("a") is true, isConstrained("c") is false, and constrainedIds() gives ["a", "b"]. If currentState instead holds a value for which isSatisfied returns false, isConstrained("a") is false and constrainedIds() is empty. That matches notifyListener, which would then only go on to ask the monitor about each id.

There is one subtlety in what "met" means here. A false isSatisfied result does not mean the job runs. notifyListener still filters through monitor.isMet, which probably looks at other controllers too. So the new methods answer only whether this controller holds the id back, and the javadoc says so. The aggregation across controllers stays with whoever iterates them, most likely WorkConstraintsTracker, which loops over its constraintControllers array.

The queries need no monitor and no listener. notifyListener casts its listener to ConstraintsMonitor and would throw ClassCastException for any other callback when matchingIds is non-empty. The new methods never touch listener, so they work whatever callback, if any, is set. They do call the subclass's isSatisfied on currentState. That is the same object notifyListener already passes in, so NetworkMeteredController and NetworkNotRoamingController see no new kind of argument.

On concurrency, the queries read matchingIds and currentState without a lock, as notifyListener's own reads do. track clears and refills matchingIds outside the tracker's lock, so a query that runs during a track call can see a partial list. I leave that as it is. Fixing it would mean moving track's list handling under a lock, which is a separate change with its own risks. The field comments only need to say that the queries read these fields as they stand. I also update the currentState comment, which today names only notifyListener as treating null as not met, and the header comment, so they describe the new callers.

Nothing else changes. track still clears and refills the ids, detaches or registers, and still calls notifyListener twice on a new registration. The report texts, the order of ids, and the exceptions stay as they are. The added names are new public methods and a private helper, so no existing subclass or caller is affected, and the two network controllers only supply matchesSpec and isSatisfied as before.

A test should pin these points down with a small subclass whose isSatisfied returns a switchable boolean. Before any state is copied, a matched id must be constrained. An unmatched id must never be constrained. With isSatisfied false, nothing is constrained and constrainedIds is empty. constrainedIds must keep track's order and be a copy: clearing the returned list must leave matchingIds intact. A track call that matches nothing must make both queries report nothing. Finally, with a monitor attached, the set reported through onConstraintsNotMet must equal constrainedIds for the same state.

@@ -5,7 +5,9 @@
  * listener makes the tracker read its initial state and start tracking. notifyListener turns a
  * state into one of two reports: all matched ids as not met, or the monitor-approved subset as
  * met. Subclasses supply matchesSpec and isSatisfied, and a true isSatisfied result is what
- * produces the not-met report.
+ * produces the not-met report. isConstrained and constrainedIds answer, from the last copied
+ * state and by the same rule as the not-met report, which matched ids this controller currently
+ * holds back, without needing a monitor.
  */
 package app.constraints;
 
@@ -30,7 +32,7 @@
 
   /**
    * Ids of the specs accepted by matchesSpec in the last track call, in iteration order; raw list
-   * of String.
+   * of String. isConstrained and constrainedIds read it as it stands, without a lock.
    */
   public final ArrayList matchingIds = new ArrayList();
 
@@ -42,7 +44,7 @@
 
   /**
    * Last state copied from the tracker; stays null until a registration reads it, which
-   * notifyListener treats as not met.
+   * notifyListener, isConstrained and constrainedIds treat as not met.
    */
   public Object currentState;
 
@@ -60,8 +62,8 @@
     }
     ConstraintsMonitor monitor = (ConstraintsMonitor) listener2;
     // A null state or a true isSatisfied result reports every matched id as not met; only a false
-    // result leads to the per-id check below.
-    if (state == null || isSatisfied(state)) {
+    // result leads to the per-id check below. isConstrained and constrainedIds use the same rule.
+    if (reportsNotMet(state)) {
       // Holding the monitor's lock keeps the callback read and the call together, so the callback
       // is not swapped mid-report.
       synchronized (monitor.lock) {
@@ -88,6 +90,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the spec with this id is currently held back by this controller: it was matched by
+   * the last track call and the last copied state would be reported as not met. Ids that were not
+   * matched are never held back here, whatever the state. Other controllers are not consulted.
+   */
+  public final boolean isConstrained(String id) {
+    if (!this.matchingIds.contains(id)) {
+      return false;
+    }
+    return reportsNotMet(this.currentState);
+  }
+
+  /**
+   * Copy of the matched ids that this controller currently holds back, in iteration order; empty
+   * when nothing is matched or the last copied state would not be reported as not met. Changes to
+   * the copy do not reach matchingIds.
+   */
+  public final ArrayList constrainedIds() {
+    ArrayList heldBack = new ArrayList();
+    if (!this.matchingIds.isEmpty() && reportsNotMet(this.currentState)) {
+      heldBack.addAll(this.matchingIds);
+    }
+    return heldBack;
+  }
+
+  // A null state counts as not met, as does a true isSatisfied result; shared by notifyListener
+  // and the queries above so they cannot drift apart.
+  private boolean reportsNotMet(Object state) {
+    return state == null || isSatisfied(state);
   }
 
   public abstract boolean matchesSpec(JobSpec spec);
